The list row tests check recycling in one direction only. A prediction row goes from an untrackable prediction to a trackable one, and from no direction text to some. A row that keeps a stale track button, or keeps its last direction text when the next prediction has a different one, would pass unnoticed. The message row is bound only once, so a recycled header is not checked at all. Extend the tests to cover these recycling orders too, keeping every present check, because a leftover button or text misleads riders as much as a missing one.

The tests in this class exist to show that a holder bound to one item and then to another ends up with the second item's state. The header comment says so in general terms, but the only consequence it draws is that a hidden view cannot stay hidden. The cases follow that narrow reading: each recycled pair starts from the item that has less and ends at the item that has more.

For the track button, one holder is bound to position 0, which is untrackable, and the button must be INVISIBLE. The same holder is then bound to position 1, which is trackable, and the button must be VISIBLE. Nothing binds a trackable prediction first and an untrackable one after it. Suppose the row layout started with the button invisible and the binding only ever turned it on. Position 0 would give INVISIBLE, position 1 would give VISIBLE, and both present assertions would hold, although a row recycled the other way would still offer tracking for a prediction that has none.

With the reverse order added, that same faulty binding is caught. Position 1 makes the button VISIBLE, position 0 leaves it alone, and an assertion that expects INVISIBLE fails. A correct binding gives INVISIBLE for 0 alone, VISIBLE for 0 then 1, and INVISIBLE for 1 then 0. I want all three stated, since the first pins the plain state and the other two pin each direction of recycling.

The direction text has a related gap. The present pair ends on "to Eastgate Loop" after a row that has no text to show, so it is mainly about the view reappearing. It says nothing about one text giving way to another, which is probably the commonest case in a real list. I add a pair where both predictions carry text, "to Eastgate Loop" and "to Westgate Loop", and bind it in both orders. After 0 then 1 the row must read "to Westgate Loop", and after 1 then 0 it must read "to Eastgate Loop". I also check that the view is VISIBLE in the first order, so that correct text in a hidden view does not count as success.

The message test binds a single model of type 13 once and reads the header. That covers the mapping from message to header but not recycling, which the opening comment promises for both adapters. A second message in the same list is enough. Position 0 alone must still give "Service resumes at 6 a.m.", and 0 then 1 in one holder must give "Elevator out of service". A binding that filled the header only once would pass today and fail then.

I could write these orders out by repeating the create and bind calls, but each new case would need another holder variable and two more bind lines, and the order under test would be scattered over several statements. A small private helper that takes the adapter, the view type and the positions in turn, then returns the row view, keeps the sequence in one call. It is generic over the holder type because the two adapters are used here with different holder types, and createViewHolder and bindViewHolder on the RecyclerView adapter already work in terms of that parameter.

Another option is to keep one holder and keep rebinding it, so that the track button case becomes 0, 1, 0 on a single row. That would catch the same fault, but each assertion would depend on all the bindings before it. A fresh holder per sequence means a failure names one order and nothing else. The cost is a few more inflated rows, which is negligible for rows this small. I also considered a helper that compares every recycled row with a freshly bound one. It would be more general, but two rows wrong in the same way would agree with each other, so I prefer literal expected values.

No present check is lost in moving to the helper. The INVISIBLE check after position 0 now runs on its own holder, and the VISIBLE check still follows a binding of 0 and then 1 in one holder. The layout 7 pair keeps its order and both of its assertions; only the way the holder is made and bound becomes shorter. The first integer after the adapter is the view type and the rest are positions, which the helper's comment has to make clear because a call such as 0, 1, 0 is otherwise easy to misread.

Some of this rests on the adapters themselves. I expect that the untrackable branch sets the button's visibility explicitly and that both adapters map list positions straight to rows, and the existing cases probably depend on the second point already. If the reverse order does fail, that is a real fault in the binding and should be mended there, not by weakening the test.

The opening comment needs to widen with the cases, so that it also says a shown view cannot stay shown and old text cannot remain. The helper needs no new import, since View and RecyclerView are already used here, and everything added is private or a test method, so nothing outside the class is affected.

@@ -2,8 +2,9 @@
  * Binds rows of PredictionAdapter and TransitListAdapter directly through createViewHolder and
  * bindViewHolder, reusing one holder for two positions the way RecyclerView recycles rows. A
  * holder bound first to one item and then to another must show the second item's state, so a view
- * that the first binding hid cannot stay hidden. A message model bound through its view type shows
- * its text as a header.
+ * that the first binding hid cannot stay hidden, a view that it showed cannot stay shown, and text
+ * that it set cannot remain. A message model bound through its view type shows its text as a
+ * header.
  */
 package app.transit.adapter;
 
@@ -39,6 +40,18 @@
     private final ViewGroup parent = new FrameLayout(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
 
     /**
+     * Creates one holder for viewType, binds it to the given positions in turn, the way
+     * RecyclerView recycles a row, and returns the row view as the last binding leaves it.
+     */
+    private <H extends RecyclerView.ViewHolder> View rowBoundTo(RecyclerView.Adapter<H> adapter, int viewType, int... positions) {
+        H row = adapter.createViewHolder(parent, viewType);
+        for (int position : positions) {
+            adapter.bindViewHolder(row, position);
+        }
+        return row.itemView;
+    }
+
+    /**
      * A prediction on branch 501 with minutes 4 and 12 and two vehicles; layout selects the view
      * type, trackable decides the track button and towards the direction text.
      */
@@ -58,22 +71,31 @@
     public void aRecycledPredictionRowShowsWhatItsNewPredictionHas() {
         PredictionAdapter adapter = new PredictionAdapter(List.of(prediction(0, false, "East"), prediction(0, true, "East")),
                 null, parent.getContext());
-        PredictionAdapter.BasePredictionViewHolder row = adapter.createViewHolder(parent, 0);
         // The untrackable prediction leaves the track button INVISIBLE; rebinding the same holder
-        // to the trackable one must make it VISIBLE again.
-        adapter.bindViewHolder(row, 0);
-        assertEquals(View.INVISIBLE, row.itemView.findViewById(R.id.trackButton).getVisibility());
-        adapter.bindViewHolder(row, 1);
-        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.trackButton).getVisibility());
+        // to the trackable one must make it VISIBLE again. In the opposite order the button of the
+        // trackable prediction must not remain.
+        assertEquals(View.INVISIBLE, rowBoundTo(adapter, 0, 0).findViewById(R.id.trackButton).getVisibility());
+        assertEquals(View.VISIBLE, rowBoundTo(adapter, 0, 0, 1).findViewById(R.id.trackButton).getVisibility());
+        assertEquals(View.INVISIBLE, rowBoundTo(adapter, 0, 1, 0).findViewById(R.id.trackButton).getVisibility());
 
         // Layout 7 rows: the first has empty towards text and the second has text, so binding them
         // in that order checks that the towards view is shown again with the new text.
         adapter = new PredictionAdapter(List.of(prediction(7, false, ""), prediction(7, false, "to Eastgate Loop")), null, parent.getContext());
-        PredictionAdapter.BasePredictionViewHolder detail = adapter.createViewHolder(parent, 7);
-        adapter.bindViewHolder(detail, 0);
-        adapter.bindViewHolder(detail, 1);
-        TextView towards = detail.itemView.findViewById(R.id.towardsText);
+        TextView towards = rowBoundTo(adapter, 7, 0, 1).findViewById(R.id.towardsText);
         assertEquals(View.VISIBLE, towards.getVisibility());
+        assertEquals("to Eastgate Loop", towards.getText().toString());
+    }
+
+    @Test
+    public void aRecycledPredictionRowReplacesItsTowardsText() {
+        // Both predictions have towards text, so each order checks that the new text takes the
+        // place of the old one.
+        PredictionAdapter adapter = new PredictionAdapter(List.of(prediction(7, false, "to Eastgate Loop"), prediction(7, false, "to Westgate Loop")),
+                null, parent.getContext());
+        TextView towards = rowBoundTo(adapter, 7, 0, 1).findViewById(R.id.towardsText);
+        assertEquals(View.VISIBLE, towards.getVisibility());
+        assertEquals("to Westgate Loop", towards.getText().toString());
+        towards = rowBoundTo(adapter, 7, 1, 0).findViewById(R.id.towardsText);
         assertEquals("to Eastgate Loop", towards.getText().toString());
     }
 
@@ -81,10 +103,13 @@
     public void aMessageRowIsAHeader() {
         // A CommonModel made from a message and type 13, bound through a holder created for type
         // 13, shows the message in headerText.
-        TransitListAdapter adapter = new TransitListAdapter(new ArrayList<>(List.of(new CommonModel("Service resumes at 6 a.m.", 13))),
-                null, parent.getContext());
-        RecyclerView.ViewHolder row = adapter.createViewHolder(parent, 13);
-        adapter.bindViewHolder(row, 0);
-        assertEquals("Service resumes at 6 a.m.", ((TextView) row.itemView.findViewById(R.id.headerText)).getText().toString());
+        TransitListAdapter adapter = new TransitListAdapter(new ArrayList<>(List.of(new CommonModel("Service resumes at 6 a.m.", 13),
+                new CommonModel("Elevator out of service", 13))), null, parent.getContext());
+        TextView header = rowBoundTo(adapter, 13, 0).findViewById(R.id.headerText);
+        assertEquals("Service resumes at 6 a.m.", header.getText().toString());
+
+        // A recycled header shows the second message in place of the first.
+        header = rowBoundTo(adapter, 13, 0, 1).findViewById(R.id.headerText);
+        assertEquals("Elevator out of service", header.getText().toString());
     }
 }
